When a user has refused a permission in a way that makes the system stop asking, every later request comes back denied, the waiting events are cancelled, and the user gets no hint why nothing happens or how to put it right. A screen should be able to supply its own explanation for this case. The user can then go to the app's system settings from that explanation, and the waiting events run again if the permissions are granted there. If the user declines, or returns without granting them, the events are cancelled. Screens that supply no explanation must behave exactly as today.

The permission result handling knows two outcomes. It clears mPermissionsRequested, walks grantResults, cancels the processor's events at the first result that is not PERMISSION_GRANTED, and otherwise retries. That suits a user who says no once: the events are dropped, and a later refusal can ask again.

It suits the other kind of denial badly. Once the user has told Android not to ask again, the platform answers a request with a denial and shows no dialog. The loop cannot tell this from a fresh no, because it looks only at the result codes and never at the permission names beside them. The events are cancelled, and nothing in this path tells the user anything. Asking again gives the same silence, since only the system settings can change the answer.

The platform gives a usable signal. After a denial, shouldShowRequestPermissionRationale returns true while the app may still ask, and false when asking has stopped working. ActivityCompat, which this class already uses, offers that call, so I can sort the denied names into those worth asking for again and those that are blocked.

The signal is not perfect. On recent Android versions a user who dismisses the very first dialog without choosing probably also produces a denial with a false rationale. Such a user would be offered the settings a little early. I accept that, because the settings page does let them grant the permission and declining the offer leads to the same cancellation as now. Remembering earlier rationale answers across requests would add state for a small gain.

The explanation has to come from the screen. A base class cannot say why a particular screen needs a permission, and a generic sentence would not help much. So I add one overridable method, getPermissionSettingsMessage, which receives the blocked names and returns null by default. Null means no offer. That keeps the feature opt-in, which matters because the splash screen and the mail screens extend this class and should not start showing a dialog they never asked for.

I considered a broader hook that hands the whole denial to the subclass. Each screen would then have to build a dialog, open the settings, and remember to retry or cancel afterwards, and forgetting the last step would leave the refused events waiting. With only the text supplied from outside, the base class keeps the part that must always end in a retry or a cancel. The buttons can use the platform's own ok and cancel labels, so no new resources are needed.

Take a request for READ_CONTACTS and READ_EXTERNAL_STORAGE that comes back as 0 and -1, with the second one blocked. Today the loop passes the 0, meets the -1, and cancels. With the new handling, the blocked list holds only READ_EXTERNAL_STORAGE. A screen that returns a message gets the dialog and its events keep waiting; a screen that returns null still reaches cancel. If the same -1 comes with a true rationale, the blocked list is empty and every screen cancels as before.

Empty results need care. Today an empty grantResults skips the loop and retries. In the new loop no denial is recorded for an empty array, so the request finishes as granted and the processor retries again. Results that are all 0 take the same route.

The request flag has to outlive the result when the offer is made. If mPermissionsRequested were cleared as soon as the denial arrived, another refused event could start a new platform request underneath the dialog. I therefore leave it set while the settings are offered or shown, and clear it in one helper, finishPermissionRequest, which also does the retry or cancel. The comment on the flags says they are cleared when the result arrives, so it needs a sentence about this longer life.

For the trip itself I start the application details page for a result, with its own request code, 0x5a2, next to 0x5a1. The settings page reports nothing useful in its result code, so onActivityResult ignores that code and checks the blocked permissions directly. If all are granted it retries; if one is still missing it cancels. Using the returned result rather than the next resume makes the end of the visit explicit, and it matches how the PIN answer already comes back. The new branch sits ahead of the PIN test, so 0x5a2 must not equal the id of RequestCode.VALIDATE_PIN; that is probably so, but it still has to be checked.

I check only the blocked names on return, not every denied one. Suppose one permission is blocked and another was merely refused, and the user grants the blocked one in the settings. The retry then runs the events again, and an event that still lacks the other permission should be refused in the usual way, which can open the ordinary dialog because the flag is clear by then. Cancelling at that point would throw away the user's trip to the settings.

Every way out of the dialog has to finish the request. The negative button cancels the dialog, and the cancel listener covers both that and the back key, so declining always ends in a cancel of the events. The positive button opens the settings. Android does not promise that the details page exists on every device, so an ActivityNotFoundException also ends the request as denied. If the activity is already finishing when the result arrives, I make no offer and cancel.

Destruction is the remaining case. A dialog still open when the activity goes away leaks its window, so onDestroy dismisses it. Dismissing does not call the cancel listener, so nothing is reported for a screen that is being torn down. If the activity is recreated while the settings are open, the new instance gets the result with an empty list of blocked permissions and simply calls retry on its own processor. That is what a correct PIN does on a recreated screen today, and it should be harmless when nothing waits.

Tests should pin the default first: with no message, a denial cancels and clears the flag whether or not the permission is blocked, and empty results retry. With a message, a blocked denial should neither cancel nor retry until the dialog is answered, and a second refusal meanwhile should start no request. Declining should cancel once. Returning from the settings should retry with the permission granted and cancel without it. A mixed denial should pass only the blocked name to the screen.

@@ -5,7 +5,9 @@
  * flag so that repeated refusals start only one request. Sign-in goes through the account manager
  * and mSignInCallback, the PIN through PinActivity for a result, and permissions through the
  * platform request; their results either retry or cancel the processor's events, and a folder
- * refusal cancels at once.
+ * refusal cancels at once. When the platform no longer asks for a denied permission, a screen
+ * that supplies a message offers the app's system settings first, and the events are retried or
+ * cancelled after that.
  */
 package ru.pelraro.ui;
 
@@ -14,16 +16,22 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -52,7 +60,9 @@
  * waiting events. When a check refuses access the screen asks the user to sign in (again) or to
  * grant the permissions, and runs the refused events again once the user has; if the user turns
  * the sign-in down, the events are cancelled and the screen closes, unless its own check had
- * passed and the events handle that themselves.
+ * passed and the events handle that themselves. A screen that overrides
+ * {@link #getPermissionSettingsMessage} can also send the user to the app's system settings when
+ * the platform no longer asks for a permission.
  */
 @LogConfig(logLevel = Level.D, logTag = "AccessActivity")
 public abstract class AccessActivity extends AppCompatActivity implements AccessCallBack {
@@ -70,6 +80,11 @@
      * other code.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 0x5a1;
+    /**
+     * Request code of the visit to the app's system settings; its result code says nothing, so
+     * onActivityResult checks the permissions themselves.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x5a2;
 
     /**
      * One processor for the activity's whole life; runAccessEvent, the hosted storages and
@@ -89,10 +104,18 @@
     /**
      * Each request flag is set when its request starts and cleared when its result arrives, so a
      * refusal that comes while that request is open is dropped instead of starting a second one.
+     * The permission request also stays open while the system settings are offered or shown.
      */
     private boolean mSignInRequested;
     private boolean mPermissionsRequested;
     private boolean mPinRequested;
+    /**
+     * The permissions the user was last offered to grant in the system settings; empty when there
+     * was no such offer.
+     */
+    private List<String> mBlockedPermissions = Collections.emptyList();
+    /** The last offer to open the system settings, kept so that onDestroy can close it. */
+    private AlertDialog mPermissionSettingsDialog;
 
     @Override
     protected void onPostResume() {
@@ -117,6 +140,10 @@
         // From here on getLifecycleActivity returns null to any event that still holds
         // mAccessOwner.
         mAccessOwner.clear();
+        // Dismissing does not run the cancel listener, so nothing is reported for a dying screen.
+        if (mPermissionSettingsDialog != null) {
+            mPermissionSettingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -257,6 +284,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            finishPermissionRequest(arePermissionsGranted(mBlockedPermissions));
+            return;
+        }
         if (requestCode != RequestCode.VALIDATE_PIN.id()) {
             return;
         }
@@ -292,16 +323,81 @@
         if (requestCode != REQUEST_CODE_PERMISSIONS) {
             return;
         }
+        // Every permission must be granted: one granted and one denied counts as denied. An empty
+        // grantResults skips the loop and retries.
+        boolean granted = true;
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale after a denial means that the platform will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        if (!blocked.isEmpty() && offerPermissionSettings(blocked)) {
+            // The request stays open until the user has answered the offer.
+            return;
+        }
+        finishPermissionRequest(granted);
+    }
+
+    /**
+     * The text that explains why the screen needs {@code permissions}, which the platform no
+     * longer asks for. When it is not null the screen shows it and offers to open the app's
+     * system settings; by default there is no offer and the refused events are cancelled.
+     */
+    protected CharSequence getPermissionSettingsMessage(List<String> permissions) {
+        return null;
+    }
+
+    /** Returns false when the screen makes no offer, so the caller has to finish the request. */
+    private boolean offerPermissionSettings(List<String> blocked) {
+        CharSequence message = getPermissionSettingsMessage(blocked);
+        if (message == null || isFinishing()) {
+            return false;
+        }
+        mBlockedPermissions = blocked;
+        // The cancel listener answers both the negative button and the back key.
+        mPermissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openPermissionSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finishPermissionRequest(false))
+                .show();
+        return true;
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LOG.d("No settings screen for the app: " + e);
+            finishPermissionRequest(false);
+        }
+    }
+
+    private boolean arePermissionsGranted(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ends the open permission request: the refused events run again or are cancelled. */
+    private void finishPermissionRequest(boolean granted) {
+        // Cleared first, so an event that is refused again during the retry can start a new request.
         mPermissionsRequested = false;
-        // Every permission must be granted: the first denied result cancels, e.g. one granted and
-        // one denied cancels. An empty grantResults skips the loop and retries.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                mAccessProcessor.cancel();
-                return;
-            }
-        }
-        mAccessProcessor.retry();
+        if (granted) {
+            mAccessProcessor.retry();
+        } else {
+            mAccessProcessor.cancel();
+        }
     }
 
     private void onSignInFinished(boolean signedIn) {
